The svincoli handler only recognises elements through the namespace-local name the parser reports. A SAX parser that is not namespace aware, which is the default for a freshly built parser factory, leaves that name empty and puts the element name only in the qualified name. With such a parser every element is silently ignored and the list of svincoli comes back empty, with no error at all. Documents that put a prefix on the element names have the same problem. The handler should recognise svincolo and its children whichever way the parser is configured, and whether or not the names carry a prefix.

Today both `startElement` and `endElement` decide what to do purely from `localName`, comparing it case-insensitively against "svincolo", "da_lcd", "a_lcd", "dir0", "dir1", "nome" and "zoomTo". The `qName` argument arrives in both methods. Apart from being passed on to `super.endElement`, it is never looked at.

That only works when the parser is namespace aware. The SAX contract says that when namespace processing is off, the local name may be the empty string and the qualified name carries the element name instead. A parser obtained from a default factory has namespace awareness switched off, so the call for the opening tag of a svincolo looks like uri "", localName "", qName "svincolo".

Under the present lines, `"".equalsIgnoreCase("svincolo")` is false, so `svincoloCorrente` stays null. The else branch is skipped because `svincoloCorrente` is null, and `endElement` does nothing for the same reason. The document parses without a single exception and `getVecSvincoli` returns an empty Vector. That is the worst kind of failure: the list screen would simply show nothing. `ListaSvincoli` builds the handler with the no-argument constructor and reads the result through `getVecSvincoli`, so whatever parser setup it uses decides whether it gets data at all.

The second gap is prefixes. With namespace processing off, an element written as `tmc:svincolo` arrives with qName "tmc:svincolo". Even if the qualified name were consulted, a plain comparison against "svincolo" would still fail. With namespace processing on, the local name already has the prefix stripped, so only the qualified-name path needs to deal with it.

My plan is a single private static helper, `nomeElemento(localName, qName)`, which picks the name to compare against. It uses `localName` when it is non-empty. Otherwise it falls back to `qName`, and in that case it drops everything up to and including the first colon. A null on both sides yields the empty string, which matches none of the element names, just as an unknown element matches none today.

Each of the two callbacks computes this name once at the top into a local `nome`, and every `localName.equalsIgnoreCase(...)` in them becomes `nome.equalsIgnoreCase(...)`. The case-insensitive comparison stays exactly as it is, so "SVINCOLO" still matches. The comment that says it compares `localName` needs rewording, because it would otherwise be false.

I considered a different approach: have the handler demand namespace awareness by documenting it, or configure the parser itself. The handler does not create the parser, though, and it has no say in how callers set up their factory. Putting the fallback inside the handler makes every configuration work without touching the callers.

I also considered the alternative of always using `qName` and stripping the prefix. That would rely on the parser reporting qualified names, which a namespace-aware parser is allowed to omit unless the namespace-prefixes feature is on. Preferring `localName` and falling back to `qName` covers both cases.

The rest of the logic is deliberately left alone. The GeoPoint construction still reads "y" as latitude and "x" as longitude, scaled by 1E6, and a missing attribute still makes `parseDouble` throw. `valoreTag` is still reset in the same places. Elements before the first svincolo are still ignored, and the object is still appended to `vecSvincoli` on the svincolo end. `super.endElement` continues to receive the original `localName` and `qName` unchanged, so nothing downstream sees altered arguments.

Here is what changes for the example inputs. Suppose a namespace-aware parser sends startElement("", "da_lcd", "da_lcd", {y="45.25", x="12.5"}) inside a svincolo. Then `nome` is "da_lcd", the same value `localName` has today, and the result is unchanged: GeoPoint(45250000, 12500000). Now suppose a non-aware parser sends startElement("", "", "svincolo", ...), followed by the same da_lcd with localName "" and qName "tmc:da_lcd". Today this yields nothing, and the Vector ends up empty. With the helper, the first call creates the `DatiSvincolo`, because `nome` is "svincolo". The second call gets `nome` "da_lcd" and sets the from-point. The end events with qName "da_lcd" and "svincolo" then store the text and add the object, so the Vector holds one entry.

For edge cases, a qName that ends in a colon would produce an empty name and match nothing, which is harmless. A qName with more than one colon is not well-formed in namespace-aware XML. The helper strips only up to the first colon, which is enough for real prefixes.

A test should call the callbacks directly with an empty `localName` and plain or prefixed qualified names, and check that `getVecSvincoli` returns one svincolo with the expected name, LCD text and points. A companion case with a proper `localName` should confirm that the existing behaviour is identical. `MapRulesTest` already builds the handler and reads its Vector, so it is probably the natural place for such cases. I should also update the class header comment so that it says element names come from the local name or, failing that, from the unprefixed qualified name.

@@ -3,6 +3,8 @@
  * startDocument resets the state; a svincolo start creates the current object, child starts read
  * x/y attributes into map points, characters gathers text, and child ends store that text in a
  * field. A svincolo end appends the object; elements before the first svincolo are ignored.
+ * Element names come from localName, or from qName without its prefix when the parser is not
+ * namespace aware and leaves localName empty.
  */
 package it.patty.beans;
 
@@ -42,21 +44,22 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String nome = nomeElemento(localName, qName);
 
 		if (svincoloCorrente != null) {
-			if (localName.equalsIgnoreCase("svincolo")) {
+			if (nome.equalsIgnoreCase("svincolo")) {
 				vecSvincoli.add(svincoloCorrente);
-			} else if (localName.equalsIgnoreCase("da_lcd")) {
+			} else if (nome.equalsIgnoreCase("da_lcd")) {
 				svincoloCorrente.setFromLCD(valoreTag);
-			} else if (localName.equalsIgnoreCase("a_lcd")) {
+			} else if (nome.equalsIgnoreCase("a_lcd")) {
 				svincoloCorrente.setToLCD(valoreTag);
-			} else if (localName.equalsIgnoreCase("dir0")) {
+			} else if (nome.equalsIgnoreCase("dir0")) {
 				svincoloCorrente.setDir0(valoreTag);
-			} else if (localName.equalsIgnoreCase("dir1")) {
+			} else if (nome.equalsIgnoreCase("dir1")) {
 				svincoloCorrente.setDir1(valoreTag);
-			} else if (localName.equalsIgnoreCase("nome")) {
+			} else if (nome.equalsIgnoreCase("nome")) {
 				svincoloCorrente.setNome(valoreTag);
-			} else if (localName.equalsIgnoreCase("zoomTo")) {
+			} else if (nome.equalsIgnoreCase("zoomTo")) {
 				svincoloCorrente.setZoom(valoreTag);
 			}
 			// Cleared after each end so the text of the next element, including whitespace between
@@ -68,13 +71,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Compares localName case-insensitively, so SVINCOLO also matches.
-		if (localName.equalsIgnoreCase("svincolo")) {
+		// Compares the element name case-insensitively, so SVINCOLO also matches.
+		String nome = nomeElemento(localName, qName);
+		if (nome.equalsIgnoreCase("svincolo")) {
 			svincoloCorrente = new DatiSvincolo();
 			valoreTag = "";
 		} else if(svincoloCorrente != null){
 
-			if (localName.equalsIgnoreCase("da_lcd")) {
+			if (nome.equalsIgnoreCase("da_lcd")) {
 				// y is latitude and x longitude, scaled to millionths of a degree: y="45.25",
 				// x="12.5" gives GeoPoint(45250000, 12500000); a missing attribute makes
 				// parseDouble throw.
@@ -82,13 +86,13 @@
 						.parseDouble(attributes.getValue("y")) * 1E6),
 						(int) (Double.parseDouble(attributes.getValue("x")) * 1E6));
 				svincoloCorrente.setFromPoint(punto);
-			} else if (localName.equalsIgnoreCase("a_lcd")) {
+			} else if (nome.equalsIgnoreCase("a_lcd")) {
 				GeoPoint punto = new GeoPoint((int) (Double
 						.parseDouble(attributes.getValue("y")) * 1E6),
 						(int) (Double.parseDouble(attributes.getValue("x")) * 1E6));
 				svincoloCorrente.setToPoint(punto);
 
-			} else if (localName.equalsIgnoreCase("zoomTo")) {
+			} else if (nome.equalsIgnoreCase("zoomTo")) {
 				GeoPoint punto = new GeoPoint((int) (Double
 						.parseDouble(attributes.getValue("y")) * 1E6),
 						(int) (Double.parseDouble(attributes.getValue("x")) * 1E6));
@@ -98,4 +102,23 @@
 		}
 	}
 
+	/*
+	 * Name to compare against: localName when the parser supplies it, otherwise qName with any
+	 * prefix dropped, so "tmc:svincolo" from a parser that is not namespace aware gives "svincolo".
+	 */
+	private static String nomeElemento(String localName, String qName) {
+		String nome = localName;
+		if (nome == null || nome.length() == 0) {
+			nome = qName;
+			if (nome == null) {
+				return "";
+			}
+			int duePunti = nome.indexOf(':');
+			if (duePunti >= 0) {
+				nome = nome.substring(duePunti + 1);
+			}
+		}
+		return nome;
+	}
+
 }
